An empty or whitespace-only music user id is saved and handed back as if it were a real id, although the absence of an id is supposed to read as null. Treat such ids as no id, including ones already saved, and leave real ids untouched.

The getter promises null when no id has been stored, and setMusicUserId passes whatever it receives straight to putString. If the incoming id is empty or only spaces, that text is saved under KEY_MUSIC_USER_ID and getMusicUserId returns it. A caller that tests for null then takes it for a real account. The value comes from profile.getUserId() in the cloud service, so an incomplete profile could probably produce this.

I want both ends covered. Checking only in the setter would leave a blank value from an earlier run in the preferences, and it would keep coming back until the next write. Checking only in the getter would keep saving a meaningless entry. One small private check shared by both methods keeps the rule identical. For a blank id the setter removes the key instead of ignoring the call: keeping the old value would leave the previous user's id in place after a profile without a usable id has been applied, which is worse than having none. I also prefer this to throwing, because the setter accepts any string today and callers have no reason to expect an exception.

With setMusicUserId("  "), the present code stores two spaces and getMusicUserId returns "  "; afterwards the key is removed and the getter returns null. With "1024" the result is "1024" both before and after. An id such as " 1024" is also kept exactly as given, because trimming serves only the check and I don't want to alter an identifier a server may compare. Null still ends as null, since putString with a null value already amounts to a removal.

A test should pin down that empty and whitespace-only ids read back as null, that a blank id replaces an earlier "1024" with null, that a blank value written directly into the preferences also reads as null, and that " 1024" survives unchanged. The key and its stored type stay the same, so saved real ids remain readable. The getter's comment needs to mention the blank case.

@@ -35,13 +35,27 @@
     }
 
     public static String getMusicUserId() {
-        // Null when no id has been stored, for example after clear.
+        // Null when no id has been stored, for example after clear. A blank id that was saved by
+        // an earlier run counts as no id too.
         String userId = prefs.getString(KEY_MUSIC_USER_ID, null);
-        return userId;
+        return isBlankId(userId) ? null : userId;
     }
 
+    /**
+     * A null or blank id removes the stored one; any other id is stored exactly as given.
+     */
     public static void setMusicUserId(String musicUserId) {
-        prefs.edit().putString(KEY_MUSIC_USER_ID, musicUserId).apply();
+        SharedPreferences.Editor edit = prefs.edit();
+        if (isBlankId(musicUserId)) {
+            edit.remove(KEY_MUSIC_USER_ID);
+        } else {
+            edit.putString(KEY_MUSIC_USER_ID, musicUserId);
+        }
+        edit.apply();
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
